When saving a batch of steps fails, the log shows the whole batch but not which step caused the failure. Deleting a step's offline image also leaves no trace here. Make both diagnosable from the log, without changing what is stored, deleted or thrown.

insertAll writes the whole batch to the verbose log through GsonUtils.toString and then calls saveUniqueStepOnly for each element. If one of those calls throws, the exception leaves the loop with nothing that says which element was being processed. Such a throw is plausible, because bad server data, such as a step without a serverId, probably makes the save fail. Separately, when the trimmed stored image differs from the trimmed incoming one, saveUniqueStepOnly calls DownloadUtils.deleteOfflineSavedImage without recording it here, so a missing offline picture is hard to trace back to a sync.

For the batch, I catch the exception around the single call in insertAll, log it at error level with the step's position, serverId and activityID, and rethrow the same exception. Skipping the bad step and continuing would also produce a useful log, but callers would then see a partly failed batch as a success. More detail in the existing verbose line would not help, since it is written before any step is tried. For the image, I log at debug level just before the deletion. At that point step.image still holds the old path, and the record exists even if the deletion itself throws.

Take a batch of three steps whose second one has a null serverId and activityID 7, and suppose its save throws. Today only the exception comes out. With the change, the log also reads "Step 2 of 3 not saved, serverId=null, activityID=7", and the third step is still not attempted. For serverId 12 with the stored image "a.jpg" and the incoming image "b.jpg", the deletion now logs "Step 12 image changed from a.jpg to b.jpg, deleting offline copy". With " a.jpg" and "a.jpg" the condition is false, so nothing is logged or deleted.

A null incoming image appears as "null" in the message, which is accurate, because the old file is deleted in that case too. A test should plant a Timber tree and check that a failing step produces one error entry with the right position, that the same exception reaches the caller, and that later steps are not saved. It should also check that the image message appears only when the trimmed paths differ.

@@ -77,6 +77,10 @@
                     // count as equal and nothing is deleted. If the incoming image is null while
                     // the stored one is not, the paths differ and the old file is removed.
                     if (step.image?.trim()?.toString() != entity.image?.trim()?.toString()) {
+                        Timber.d(
+                            "Step %s image changed from %s to %s, deleting offline copy",
+                            entity.serverId, step.image, entity.image
+                        )
                         DownloadUtils.deleteOfflineSavedImage(
                             context,
                             step.image
@@ -100,8 +104,18 @@
     fun insertAll(context: Context, entities: ArrayList<Step>) = synchronized(stepBox) {
         Timber.v("StepArrayList Dao: " + GsonUtils.toString(entities))
 
-        entities.forEach {
-            saveUniqueStepOnly(context, it)
+        entities.forEachIndexed { index, step ->
+            try {
+                saveUniqueStepOnly(context, step)
+            } catch (e: Exception) {
+                // Name the step that stopped the batch, then let the caller see the failure
+                Timber.e(
+                    e,
+                    "Step %d of %d not saved, serverId=%s, activityID=%s",
+                    index + 1, entities.size, step.serverId, step.activityID
+                )
+                throw e
+            }
         }
     }
 
